When a text segment is selected, its tile hides the segment's own text and shows only the edit icon and label over the cover. Several segments can have similar covers, so the user loses sight of which text they are about to edit at the very moment it matters. A selected tile should keep the edit hint and also show the segment's text, shortened to one line and readable on a bright cover. Text set from a string resource should follow the same rule. A segment with blank text should show just the hint, centred as today, and unselected tiles should look as they do now.

The weakness is in `showSelectedState`. It sets `centerText` to GONE and `bottomName` to VISIBLE, and `centerText` is the only view that `bindItem` fills with the segment's words. As soon as a tile is selected, the words disappear and a generic icon and label take their place. The cover picture is then the only thing that tells one selected segment from another, and that is a weak clue when two covers look alike.

Take a segment whose text is "Summer sale". Under the present lines an unselected tile shows "Summer sale" in the centre. Once selected, the string is still held by `centerText`, but that view is GONE, so the user sees the edit icon, the `click_edit` label, the blue mark and the selected tint. With the new lines the unselected tile is the same, while the selected one shows the icon and label with "Summer sale" on a line beneath them, ending in an ellipsis if it does not fit.

The smallest idea is to leave `centerText` visible in both states. That fails because it and `bottomName` are both added to the same frame with centre gravity, so the words would be drawn straight across the edit label. Moving `centerText` between a centre position and a lower one would avoid that, but each state method would then have to rewrite its layout params and line limit, and a forgotten reset would leak one look into the other on the next bind.

I prefer a separate caption that exists only for the selected look. The edit hint and the caption go into a vertical `LinearLayout`, `editColumn`, which takes the place `bottomName` has in the stack. The state methods then switch that column instead of the label, and the rest of each method stands. They still set four things each: the centre text, the column, the mark and the tint, so either one fully replaces the other's look.

The column wraps its content in both directions and is centred in the frame. That matters for the case with no caption: a GONE child takes no room, so the column is exactly as large as the hint and puts it where it sits today. Wrapping the width also avoids squeezing the label into the cover's width, so a longer label still has the room it has now. A column of fixed height would need a rule for where to put the spare space, and stretching the label to fill it would pull its icon away from its words, because a top compound drawable stays at the top of the view.

Readability needs some care. The normal look relies on a dark tint behind white text, but the selected tint is a light blue one, so white words on a pale photograph could vanish. I give the caption its own rounded dark background, built from `colorHex4F000000`. It gets its own drawable and does not borrow `normalBackground`, since one drawable instance attached to two views of different size would have its bounds overwritten by whichever was laid out last.

The caption is 44dp wide, uses the same text size as the hint and is limited to a single line with an end ellipsis. One line is a deliberate limit: the hint already uses a good part of the tile, and the caption only has to identify the segment. Its height adds to the icon and label, so the total depends on the intrinsic height of `icon_edit`. I expect the column to fit inside the cover, but that has to be checked on a device, also with a large system font.

Text reaches the tile by two routes, `bindItem` and `setCenterText`, and both currently write to `centerText` alone. If only the bind fed the caption, a later `setCenterText` on a selected tile would leave the old words showing. I route both through one private method, `showSegmentText`, which writes the string to both views and decides whether the caption is visible. A caller that uses `setCenterText` on a selected tile will notice that its text now appears there, which is what the request wants.

Blank text is the main edge case. `bindItem` turns null into an empty string, and an empty caption would still draw its dark strip under the hint. So `showSegmentText` sets the caption to GONE when the text is empty or holds only whitespace. For an empty segment the selected tile therefore shows the icon and label alone, as under the present lines. For "   " the result is the same, where a plain emptiness check would have left a strip with nothing in it.

The caption's visibility has to be set on every call, in both directions, because a tile can be bound again to another segment. If a tile goes from "Summer sale" to an empty segment, the strip must disappear, and if it goes back, the strip must return. Keeping this decision with the text and not with the state methods means it does not matter whether the words or the look are set first. In the normal look the column is GONE, so the caption stays unseen whatever its own flag says.

Line breaks keep their present treatment. "Hi\r\nall" becomes "Hiall" before it is handed on, so the centre text and the caption show the same string. I leave that rule alone, since it also governs the unselected tile, which is meant to look as it does now. On the calling side, `TextSegmentPresenter` creates the view from a context and a listener, and nothing here asks for more than that.

A test should bind a selected item with "Summer sale" and check that the hint and a caption with that string are shown and that `centerText` is GONE, then bind the same item unselected and check the reverse. It should bind selected items with null, empty and whitespace text and expect no caption, then a real text again and expect it back. A last case should call `setCenterText` on a selected tile and find the new words in the caption. How the caption reads on a bright cover is best judged by eye.

@@ -2,8 +2,9 @@
  * Draws one text segment as a square cover tile with its text laid over it, and switches it
  * between a normal look and a selected look. bindItem fills the text, the cover and the click
  * handler from a SegmentItem and picks the look from item.selected. A click reports that item to
- * the SegmentListener held by the base class. All parts are stacked in one FrameLayout, so the
- * order in which initView adds them decides which draws on top.
+ * the SegmentListener held by the base class. The parts are stacked in one FrameLayout, so the
+ * order in which initView adds them decides which draws on top. The edit hint and the caption of
+ * the selected look share one column in that stack.
  */
 package com.taobao.tixel.pibusiness.template.edit.textsegment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,9 @@
 
 public class TextSegmentItemView extends BaseSegmentItemView<SegmentData> {
     private TextView centerText;
+    private LinearLayout editColumn;
     private TextView bottomName;
+    private TextView selectedCaption;
     private View coverBackground;
     private View choosedMark;
     private RoundedImageView coverImage;
@@ -108,8 +112,25 @@
     }
 
     /**
-     * Shows an edit icon above a default label. It stays hidden until the selected state, where it
-     * takes the place of centerText.
+     * Holds the edit hint and, below it, the caption. The column wraps its children, so a hint
+     * without a caption sits in the middle of the cover. It stays hidden until the selected state,
+     * where it takes the place of centerText.
+     */
+    private void initEditColumn() {
+        editColumn = new LinearLayout(getContext());
+        editColumn.setOrientation(LinearLayout.VERTICAL);
+        editColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        initBottomName();
+        initSelectedCaption();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(editColumn, layoutParams);
+        editColumn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an edit icon above a default label, as the upper part of editColumn.
      */
     private void initBottomName() {
         bottomName = UiViewFactory.impl.createSingleLineTextView(getContext(), Color.WHITE, 10);
@@ -118,10 +139,23 @@
         bottomName.setCompoundDrawablesWithIntrinsicBounds(null, editDrawable, null, null);
         bottomName.setText(getResources().getString(AppResources.StringRes2.click_edit));
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(bottomName, layoutParams);
-        bottomName.setVisibility(GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editColumn.addView(bottomName, layoutParams);
+    }
+
+    /**
+     * Repeats the segment text in one line below the edit hint. The selected tint is light, so the
+     * caption has its own dark background to stay readable on a bright cover.
+     */
+    private void initSelectedCaption() {
+        selectedCaption = UiViewFactory.impl.createSingleLineTextView(getContext(), Color.WHITE, 10);
+        selectedCaption.setGravity(Gravity.CENTER);
+        selectedCaption.setEllipsize(TextUtils.TruncateAt.END);
+        selectedCaption.setBackground(DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex4F000000, UiStyles.dp2));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiStyles.dp44, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editColumn.addView(selectedCaption, layoutParams);
+        selectedCaption.setVisibility(View.GONE);
     }
 
     /**
@@ -130,14 +164,14 @@
      */
     private void showSelectedState() {
         centerText.setVisibility(GONE);
-        bottomName.setVisibility(VISIBLE);
+        editColumn.setVisibility(VISIBLE);
         choosedMark.setVisibility(VISIBLE);
         coverBackground.setBackground(selectedBackground);
     }
 
     private void showNormalState() {
         centerText.setVisibility(VISIBLE);
-        bottomName.setVisibility(GONE);
+        editColumn.setVisibility(GONE);
         choosedMark.setVisibility(GONE);
         coverBackground.setBackground(normalBackground);
     }
@@ -153,13 +187,13 @@
 
     /**
      * Later children draw over earlier ones, so from bottom to top the stack is mark, image, tint,
-     * edit label and text.
+     * edit column and text.
      */
     private void initView() {
         initChoosedMark();
         initCoverImage();
         initCoverBackground();
-        initBottomName();
+        initEditColumn();
         initCenterText();
     }
 
@@ -175,7 +209,7 @@
         // breaking at its own line ends. For example, "Hi\r\nall" becomes "Hiall". Null text shows
         // as empty.
         String str = item.data.text != null ? item.data.text.replace("\r", "").replace("\n", "") : "";
-        centerText.setText(str);
+        showSegmentText(str);
         setListener(item);
         setCover(item.data.coverPath);
 
@@ -191,7 +225,18 @@
     }
 
     public void setCenterText(@StringRes int resId) {
-        centerText.setText(ResourceUtils.getString(resId));
+        showSegmentText(ResourceUtils.getString(resId));
+    }
+
+    /**
+     * Puts the text into both looks, so it is right whichever one is showing. Blank text hides the
+     * caption, because its dark background would otherwise show as an empty strip.
+     */
+    private void showSegmentText(CharSequence text) {
+        centerText.setText(text);
+        selectedCaption.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        selectedCaption.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
